Reading one value from GetKingdomInternalRankingResponse takes a shape test, a cast of the whole payload and two nullable map lookups. Skipping the test fails with an exception on a Unit response. Callers should be able to ask for the value at an outer and inner key directly and get null when nothing is there.

The class keeps its payload untyped, as either Unit or a two-level map, and the header comment tells callers to run an is… test before the matching getAs… cast. The map getter is just `value as Map<Int, Map<Int, DynamicVariable>>`, so it hands back everything or throws. `getKingdomInternalRanking` in RankingController returns a Request of this type, so whoever consumes that result and wants a single ranking value probably has to repeat the test, the cast and both lookups.

I want one method, `getDynamicVariable(outerKey, innerKey)`, that follows the path itself and returns `DynamicVariable?`. Making the existing getter return null or an empty map for Unit would be another way, but it would change what current callers get, and they would still face two lookups. Calling the shape test inside the new method would walk every entry to read one, and a malformed entry elsewhere would hide a good one. Safe casts at each step check only the values on the path. The names stay with outer and inner key because nothing here says what the two Int levels stand for.

Take a payload of `{3: {7: x}}`, where x is a DynamicVariable. Today a caller gets x through `getAsIntegerIntegerDynamicVariableMapMap()[3]?.get(7)`, and the new method returns the same x for 3 and 7. It returns null for 3 and 8, and for 4 and 7. With a Unit payload the present getter throws ClassCastException, while the new method returns null. Null therefore does not tell a Unit response from an absent key, and a caller who cares about that difference still needs `isUnit`.

The header comment says that each getter casts without checking, which would no longer hold, so it has to be narrowed to the getAs… methods and mention the new lookup. A test should pin down a hit, a miss at each level, a Unit payload, and a value of the wrong type at the inner level, which also gives null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ranking payload whose shape is only known at runtime, holding it untyped as either Unit
  * or a two-level map of Int keys to Int keys to DynamicVariable. Callers test the shape with the
- * is… methods before calling the matching getAs… cast, because each getter casts without checking.
+ * is… methods before calling the matching getAs… cast, because each getAs… method casts without
+ * checking. A caller that needs a single entry can use getDynamicVariable instead, which checks the
+ * shape along the way and returns null when nothing is stored under the given keys.
  * The nested Deserializer inspects the JSON tree first and only then binds it to the map type.
  */
 package com.telvinex.traviankingdoms.model.responses.ranking
@@ -69,6 +71,17 @@
         return value as Map<Int, Map<Int, DynamicVariable>>
     }
 
+    // Reads one entry and needs no is… check beforehand. Null covers a Unit payload, a missing
+    // outer or inner key, and a value of an unexpected type at either level.
+    fun getDynamicVariable(outerKey: Int, innerKey: Int): DynamicVariable?
+    {
+        // Only the values on the path to the entry are inspected, so a malformed entry elsewhere
+        // in the payload does not affect the result.
+        val outerMap = value as? Map<*, *> ?: return null
+        val innerMap = outerMap[outerKey] as? Map<*, *> ?: return null
+        return innerMap[innerKey] as? DynamicVariable
+    }
+
     class Deserializer : JsonDeserializer<GetKingdomInternalRankingResponse>()
     {
         @Throws(IOException::class)
